The news list adapter shows every article, ad, reply and comment it is given. A screen that wants only some of these kinds has to filter its own data before each submission, and must submit again when the choice changes. Let whoever creates the adapter name item kinds, by view type, to leave out of the list, and let that choice change later without resubmitting the data. Bringing a kind back must restore its items in their original order. Positions reported to click callbacks must match the rows on screen. Screens that make no choice must see no difference.

NewsListAdapter takes only a clickAction today, and everything else comes from the submitted list. It inherits submitList from ListAdapter as it stands, so each item that arrives becomes a row. The list mixes articles, ads, replies and comments, yet the adapter offers no way to say that one of those kinds should stay out. A screen that wants articles without replies has to do that filtering itself.

Filtering in the screen works for a single submission but becomes awkward when the choice changes. Once a filtered list has been submitted, the adapter no longer knows about the dropped items, so the screen has to keep the complete list, filter it again and submit the result. The adapter already asks every item for its kind through getType(), which makes it the natural owner of this rule.

I identify kinds by the Int that getType() returns, because getItemViewType returns the same number as the view type. A caller can pass NewsDataType.AD_VIEW_DATA.value, for example, and the comparison is direct. The option is therefore a Set<Int> called hiddenTypes. It is the second constructor parameter, with an empty default, and also a property that can be assigned later. NewsListFragment creates the adapter as NewsListAdapter(this), and that call keeps compiling and hides nothing.

The adapter has to remember what it was given, not only what it shows. I override submitList to store the incoming list in submittedItems and pass the visible part to the superclass. Filtering currentList instead would be tempting, but it would lose data: after replies are hidden, currentList no longer contains them, so it could not bring them back. With the complete list kept, showing a kind again is just another filter over the same items, and their order is the submitted order.

Another option is to keep hidden items in the adapter and give them an empty or zero-height row. I reject that because the item count and positions would still include them, and the hidden kinds would need an empty holder. Leaving the items out before ListAdapter sees them keeps getItem, getItemViewType and binding consistent without further conditions.

Take a submitted list of an article, an ad and a second article. Today all three become rows, and the second article is bound with position 2. With hiddenTypes set to the ad's view type, the superclass receives only the two articles, and the second one is bound with position 1. With the default empty set, the helper returns the very list it was given, so the superclass receives the same instance as today, and the second article is still bound with position 2. A null list also passes through as null.

The position needs care because onBindViewHolder hands it to the holder, which can pass it on to callbacks such as clickLikeButton. That number is fixed when the row is bound. Suppose the ad in the example is hidden after the rows are already on screen. An ordinary submission would treat the second article as the same, unchanged item, so its row would probably just move up without being bound again. Its holder would keep position 2 although the row is now at 1.

For that reason the hiddenTypes setter does not rely on the usual list comparison. It submits null first and then the newly filtered list. ListAdapter removes all rows for null and inserts all rows when it goes from null to a list, and it does both immediately, without the background comparison. Every row that comes back is therefore bound with its new position. The price is that the list is rebuilt and probably loses its scroll position, which I accept for a deliberate change of what the list contains. Assigning an equal set returns early, so repeating the current choice does not cause a rebuild.

Ordinary submissions keep going through the normal comparison, even while kinds are hidden. In that case the filtered list is a new instance each time, so submitting the same list object twice leads to a comparison instead of the shortcut ListAdapter takes for an identical instance. That costs a little work but does not change the rows. I copy the set on construction and on assignment, so a caller that later mutates its own set cannot put the filter out of step with the rows. If hiddenTypes is assigned before any list has arrived, submittedItems is still null, both calls pass null, and nothing is shown until data comes in.

One limit deserves a comment in the code. Newer versions of the RecyclerView library also have a submitList that takes a commit callback, and that form does not pass through the one-argument method. Overriding it would tie this class to a library version that I would first have to confirm, so the KDoc says that only the one-argument form applies the filter. It still has to be checked whether any screen uses the other form before it starts hiding kinds.

The position also changes meaning for any screen that opts in: it counts visible rows, not entries in the submitted list. That suits calls such as notifyItemChanged, but a screen that indexes its own complete list with it would pick the wrong entry as soon as an earlier item is hidden. I state this in the hiddenTypes KDoc and in the comment in onBindViewHolder. Screens that leave the set empty are not affected, because the two numberings are then identical.

A test should submit the article, ad, article list with the default and expect three rows, then construct an adapter that hides ads and expect two. It should assign an empty set afterwards and expect the ad back between the articles without another submission. It should also check that the second article is bound with position 1 after ads are hidden at run time and with position 2 after they return. Assigning an equal set should trigger no adapter notifications, and a list submitted while ads are hidden should also come up without them.

@@ -2,8 +2,9 @@
  * Shows a mixed list of news articles, ads, replies and comments in a RecyclerView, with one
  * layout and one view holder for each item kind. Each item's getType() becomes its view type,
  * onCreateViewHolder turns that number into a holder, and onBindViewHolder gives the holder the
- * item, the shared click callback and its position. New lists arrive through submitList, and
- * ItemCallback lets DiffUtil match items across lists by kind and id.
+ * item, the shared click callback and its position. New lists arrive through submitList, which
+ * leaves out the kinds named in hiddenTypes, and ItemCallback lets DiffUtil match items across
+ * lists by kind and id.
  */
 package com.privovio.chipk.screen.news.list
 
@@ -23,10 +24,41 @@
  * 新聞清單Adapter
  *
  * @property clickAction listener 點擊事件
+ * @param hiddenTypes view types left out of the list from the start, none by default
  */
-class NewsListAdapter(private val clickAction: BaseViewHolder.ClickAction) : ListAdapter<NewsListViewData, BaseViewHolder>(
+class NewsListAdapter(
+    private val clickAction: BaseViewHolder.ClickAction,
+    hiddenTypes: Set<Int> = emptySet()
+) : ListAdapter<NewsListViewData, BaseViewHolder>(
     ItemCallback()
 ) {
+
+    /**
+     * The complete list from the last submitList call, including items of hidden kinds, so that a
+     * kind can be shown again without a new submission.
+     */
+    private var submittedItems: List<NewsListViewData>? = null
+
+    /**
+     * View types whose items are left out of the list, for example
+     * setOf(NewsDataType.AD_VIEW_DATA.value). Assigning a different set rebuilds the rows from the
+     * last submitted list.
+     *
+     * While a kind is hidden, adapter positions count only the visible rows and can differ from the
+     * indexes of the submitted list.
+     */
+    var hiddenTypes: Set<Int> = hiddenTypes.toSet()
+        set(value) {
+            val newTypes = value.toSet()
+            if (newTypes == field) {
+                return
+            }
+            field = newTypes
+            // Holders keep the position they were bound with, and rows that only move are not bound
+            // again. Clearing the list first makes every row bind with its new position.
+            super.submitList(null)
+            super.submitList(visibleItems(submittedItems))
+        }
 
     /**
      * The returned number must equal one of the NewsDataType values checked in onCreateViewHolder,
@@ -34,6 +66,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getType()
+    }
+
+    /**
+     * Shows the items of the given list whose kind is not in hiddenTypes. Only this one-argument
+     * form applies the filter.
+     */
+    override fun submitList(list: List<NewsListViewData>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -68,8 +109,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data = getItem(position)
         // The position is passed on so the holder can hand it to callbacks that take one, such as
-        // clickLikeButton.
+        // clickLikeButton. It counts visible rows only, so it is not an index into the submitted
+        // list while hiddenTypes leaves items out.
         holder.bindData(data, clickAction, position)
+    }
+
+    /**
+     * Returns the items whose kind is not hidden, in their submitted order. With nothing hidden the
+     * same list instance is returned, so ListAdapter can still recognise a repeated submission.
+     */
+    private fun visibleItems(items: List<NewsListViewData>?): List<NewsListViewData>? {
+        if (hiddenTypes.isEmpty()) {
+            return items
+        }
+        return items?.filter { it.getType() !in hiddenTypes }
     }
 
     /**
